Subtitle loading for downloaded videos can take the whole app down. It runs on a background worker, and several inputs make it throw there with nothing to catch it: a download with no DownloadDb row, a srt.json entry that is not an object, an encrypted subtitle that fails to decode, or a file that cannot be read. One bad subtitle should not stop the others from loading. When the decoded copy cannot be saved, a half-written file must not be left in the cache to be reused later. Every failure should be logged so it can be diagnosed.

Subtitle loading starts in fileToSubs, which submits one task to a single-thread executor through execute. That task reads srt.json, builds subArr and subList, looks up the DownloadDb row for mId and then calls parseSrt. parseSrt handles one descriptor per call and recurses through subArr on the same worker thread until setSubTitle posts the results to the UI thread. Nothing on that path catches a RuntimeException. An exception thrown inside a task passed to execute goes to the thread's uncaught exception handler, and on Android the default handler normally ends the process. So any runtime failure during subtitle parsing is a crash, not just missing subtitles.

I can see four places where it throws. DownloadDb.getItem(mId) can return null, most likely when the row is gone or mId is empty, and parseSrt then fails on item.movie_id. subArr.optJSONObject returns null for any entry that is not an object, and parseSrt calls optString on it at once. The is_enc branch runs App.getInstance().jiemi(s) and then JSON.parse(s).toString(). A corrupt or truncated file makes JSON.parse throw, or return null so that toString fails. Reading the subtitle file is wrapped in try/catch, but the catch only prints the stack trace and carries on with whatever text was read, often none. That empty or partial text then goes to the decoder or the block parser as if it were complete.

A null descriptor also reaches the UI thread. subList is filled with subArr.optJSONObject(i) without any filter, and setSubTitle calls jsonObject.optString("lang_code") on each of the first two entries. The dialog layer gets the same list through setSubs. Even if the worker survived, a non-object entry among the first two would crash there.

The cache write is the quieter problem. The comment above the is_enc branch says the decoded text is saved under the same name in DownloadSub, so the next call finds it there and skips decoding. On a cache hit, parseSrt sets is_enc to 0. If the FileOutputStream fails partway, the two catches print the stack trace and leave the partial file in place. Every later run would then read that truncated file as plain decoded text, and the subtitle would stay broken until the cache is cleared.

I prefer to handle failures per descriptor rather than only wrap the whole task. A single catch-all around parseSrt would stop the crash, but one undecodable language would then hide every other language in the same srt.json, because setSubTitle only runs when the recursion reaches the end. So each failure mode inside parseSrt logs the problem and moves on to the next entry, the same way a missing subtitle file already does. parseSrt already advances in two places, the missing-file branch and its tail, and I am adding three more skip paths. I am therefore moving the increment-and-dispatch step into one private helper, parseNextSrt, so every path advances the same way and none can forget to call setSubTitle at the end.

I still keep a catch of RuntimeException around the first parseSrt call in fileToSubs. It is a safety net for anything the per-entry handling does not cover, such as an unexpected failure inside the block loop's setup. It logs with the mId, and subtitles stay hidden, which is the same state fileToSubs leaves them in on every other early return. I do not catch Error, since a StackOverflowError from a very long array is not something to recover from there.

The null row is checked in fileToSubs right after getItem, before parsing starts. Without a row there is no movie_id or set_index, so no file name can be built for any descriptor, and skipping entry by entry would only repeat the same failure. Returning early leaves subtitles hidden. The language dialog's lists have already been cleared at that point, which fits a video that has no usable subtitles.

Non-object entries are filtered in two places. subList now collects only real objects, so setSubTitle and setSubs never receive null. parseSrt still walks subArr by index, because the descriptor positions there drive the recursion, and it skips a null descriptor at the top with a log line naming its index. If the filter leaves subList empty, fileToSubs returns at once and logs. Otherwise setSubTitle would switch subtitles on with nothing in them. A consequence of the filter is that the SubtitleLayer's "first two" now means the first two object entries rather than indices 0 and 1 of subArr. I am updating the setSubTitle comment to say so, and to list unreadable and undecodable files alongside missing ones as languages that map to null.

When a subtitle file cannot be read, parseSrt now logs the path and skips the entry instead of parsing a partial string. The sub_ass_path and sub_html_url keys have already been written into the descriptor by then. That is unchanged, and the language simply has no map, as with a missing file. Decoding is wrapped in try/catch for RuntimeException and also skips the entry on failure. The cache write now catches IOException once (FileNotFoundException is a subclass, so the behaviour is the same) and deletes the partial copy when it exists. The text decoded in memory is still parsed for this run. Only the cached copy is dropped, so the next run decodes from the encrypted original again. I am changing the comment above that branch to say the cache is only used when decoding and saving succeed. The FileNotFoundException import then goes unused, but it does no harm.

Take srt.json with two entries: an "en" descriptor with is_enc 1 whose file is truncated, and a "ug" descriptor with is_enc 0 that is fine. Today JSON.parse throws while handling entry 0 on the worker, and the app most likely dies before "ug" is reached. With the change, entry 0 logs "cannot decode subtitle file" with its path, parseNextSrt moves to entry 1, "ug" is parsed, and setSubTitle gets a subList of both descriptors, with "en" mapped to null and "ug" mapped to its time table. As a second case, take srt.json containing ["en"]. Today subList is [null] and parseSrt throws on the first optString. With the change, subList is empty, fileToSubs logs "srt.json lists no subtitle objects" and returns, and subtitles stay hidden.

Callers are not affected. DwDoneFragment and WenjianFragment still create the fragment and pass the same arguments, and the test that opens it and reads the "url" argument touches nothing here. Tests should cover the following: a descriptor array with a non-object entry in front of a valid one, which should show the valid language; an encrypted file that fails to decode, which should leave the other languages loaded and write nothing to DownloadSub; a missing DownloadDb row, which should leave subtitles hidden without a crash; and a cache write failure, which should leave no file behind in DownloadSub.

@@ -230,7 +230,8 @@
 
             try {
                 jsonArray = new JSONArray(s);
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                Log.w("parseSrt", "run: srt.json is not a JSON array: " + file.getPath(), e);
             }
             if (null == jsonArray || jsonArray.length() == 0) return;
             // subArr, subList and subMap are replaced before parsing starts; parseSrt and
@@ -239,7 +240,14 @@
             subArr = jsonArray;
             subList = new ArrayList<>();
             for (int i = 0; i < subArr.length(); i++) {
-                subList.add(subArr.optJSONObject(i));
+                // An entry that is not an object names no subtitle file. It stays out of subList so
+                // the layers never get a null descriptor, and parseSrt skips it in subArr.
+                JSONObject descriptor = subArr.optJSONObject(i);
+                if (null != descriptor) subList.add(descriptor);
+            }
+            if (subList.isEmpty()) {
+                Log.w("parseSrt", "run: srt.json lists no subtitle objects: " + file.getPath());
+                return;
             }
             subMap = new HashMap<>();
             // The language dialog's old lists are cleared before setSubTitle supplies the new
@@ -252,9 +260,19 @@
             // The DownloadDb row supplies movie_id and set_index for building subtitle file names;
             // parsing starts at entry 0.
             DownloadBean item = DownloadDb.getItem(mId);
+            if (null == item) {
+                // Without the row no subtitle file name can be built, so subtitles stay hidden.
+                Log.w("parseSrt", "run: no download row for m_id=" + mId);
+                return;
+            }
             JSONObject subtitleObject = subArr.optJSONObject(subIndex);
             Log.d("parseSrt", "run: subArr=" + subArr);
-            parseSrt(dir, item, subtitleObject);
+            try {
+                parseSrt(dir, item, subtitleObject);
+            } catch (RuntimeException e) {
+                // An exception escaping the worker task would end the app; subtitles stay hidden.
+                Log.e("parseSrt", "run: subtitle loading failed for m_id=" + mId, e);
+            }
         });
     }
 
@@ -286,6 +304,11 @@
      */
     private void parseSrt(File dir, DownloadBean item, JSONObject subtitleObject) {
         Log.d("parseSrt", "run: subtitleObject=" + subtitleObject);
+        if (null == subtitleObject) {
+            Log.w("parseSrt", "run: descriptor " + subIndex + " is not an object, skipped");
+            parseNextSrt(dir, item);
+            return;
+        }
         String time = subtitleObject.optString("version");
         String lang = subtitleObject.optString("lang_code");
         String fileName = item.movie_id + "_" + item.set_index + "_" + lang + "_" + time;
@@ -300,12 +323,7 @@
         } else {
             subFile = new File(dir, fileName);
             if (!subFile.exists()) {
-                subIndex++;
-                if (subIndex >= subArr.length()) {
-                    setSubTitle();
-                } else {
-                    parseSrt(dir, item, subArr.optJSONObject(subIndex));
-                }
+                parseNextSrt(dir, item);
                 return;
             }
         }
@@ -332,25 +350,38 @@
                     stringBuilder.append(line).append("\n");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Partial text is not parsed; the language is left without a map, as for a
+                // missing file.
+                Log.e("parseSrt", "run: cannot read subtitle file " + subFile.getPath(), e);
+                parseNextSrt(dir, item);
+                return;
             }
             String s = stringBuilder.toString();
-            // Content with is_enc 1 goes through App.jiemi and Jetty's JSON.parse. The result is
-            // saved under the same name in DownloadSub, so the next call finds it there and skips
-            // this step.
+            // Content with is_enc 1 goes through App.jiemi and Jetty's JSON.parse. When decoding
+            // and saving succeed, the result is kept under the same name in DownloadSub, so the
+            // next call finds it there and skips this step.
             if (encStatus) {
                 //解密字幕文件
-                s = App.getInstance().jiemi(s);
-                s = JSON.parse(s).toString();
+                try {
+                    s = App.getInstance().jiemi(s);
+                    s = JSON.parse(s).toString();
+                } catch (RuntimeException e) {
+                    Log.e("parseSrt", "run: cannot decode subtitle file " + subFile.getPath(), e);
+                    parseNextSrt(dir, item);
+                    return;
+                }
                 if (!cacheSubPath.exists()) cacheSubPath.mkdirs();
                 File jcDir = new File(cacheSubPath, subFile.getName());
                 try (FileOutputStream fos = new FileOutputStream(jcDir)) {
                     fos.write(s.getBytes());
                     fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A half-written copy would be read as decoded text next time, so it is
+                    // removed and the encrypted original is used again.
+                    Log.e("parseSrt", "run: cannot cache decoded subtitle " + jcDir.getPath(), e);
+                    if (jcDir.exists() && !jcDir.delete()) {
+                        Log.w("parseSrt", "run: cannot delete partial copy " + jcDir.getPath());
+                    }
                 }
             }
             if (file_type == 0) {
@@ -388,8 +419,15 @@
         }
 
         // Recursion walks subArr one entry per call, on the worker thread, and every exit that
-        // reaches this point advances the index. An entry whose subtitle file is missing advances
-        // the same way before returning early.
+        // reaches this point advances the index. An entry that is skipped (not an object, or its
+        // file missing, unreadable or undecodable) advances the same way before returning early.
+        parseNextSrt(dir, item);
+    }
+
+    /**
+     * Moves to the next descriptor, or hands the results to the UI thread after the last one.
+     */
+    private void parseNextSrt(File dir, DownloadBean item) {
         subIndex++;
         if (subIndex >= subArr.length()) {
             setSubTitle();
@@ -400,9 +438,9 @@
 
     /**
      * Posts to the UI thread and skips the update if a newer fileToSubs call has started. The
-     * SubtitleLayer receives at most the first two descriptors (indices 0 and 1) with their maps;
-     * the language dialog gets the full list and map. A language whose file was missing or whose
-     * type was not 0 maps to null.
+     * SubtitleLayer receives at most the first two entries of subList (descriptors that are
+     * objects) with their maps; the language dialog gets the full list and map. A language whose
+     * file was missing, unreadable or undecodable, or whose type was not 0, maps to null.
      */
     private void setSubTitle() {
         final int gen = subParseGen;
